When an attendance request fails, the screen gets only an error code and a message, through the same callback whichever request it was. A failed mark or lock therefore looks exactly like a failed student or subject list fetch, and the user cannot be told that attendance may not have been saved. Let a caller opt in to learning which request failed, and whether it was one that saves something, before the usual error callback arrives. Callers that do not opt in must see no difference, and the existing error callback must still fire with the same code and message.

Every onError in this class does the same thing: it passes errorCode and errorMessage to mAttendanceMarkPresenter.onError and stops there. The anonymous callback knows exactly which request it belongs to, because it is written inside the method that sends it, but that knowledge is dropped at the moment of forwarding. The existing comment in getMarkAttendance says so openly: a failed mark looks the same to the presenter as a failed fetch.

That matters because the two kinds of failure ask for different reactions. A failed list leaves the teacher looking at an empty or old screen, and fetching again is harmless. A failed mark or lock may mean the attendance is not stored, which deserves a firmer message. With a code and a text alone, the presenter can only guess, or keep its own note of what it sent last, and such a note goes wrong as soon as two requests overlap.

The most direct repair would be to widen the presenter's onError with another argument. I rule that out because AttendanceMarkPresenter is a contract that other code implements, and changing it would break every implementation at once. Putting the request name into errorMessage is worse still: that text may well be shown to the user, and today's callers must keep receiving it untouched.

A getter for the last failed request is another candidate, but it adds mutable state to a class that has none, and two failures close together would overwrite each other before anyone reads the value. An optional listener, handed over once at construction, avoids both problems. Each failure carries its own identity as an argument, so there is nothing to go stale.

So I add a second constructor that takes the presenter and a RequestFailureListener. The existing one-argument constructor stays and delegates with null. AttendanceMarkPresenterImpl creates this class with only itself as argument, so that call still compiles and still gets plain error forwarding. The same presenter keeps the object in a variable of the concrete class, so it can opt in later without any change to the AttendanceMarkInteractor interface.

For the identity I use an enum, AttendanceRequest, with one constant for each of the seven public request methods. The two student lists get separate constants, and so do the two marks and the two locks, since each pair is two distinct calls and a caller that wants to repeat a failed one has to know which. Folding them into three or four groups would bring back a smaller version of the same ambiguity.

Each constant also says whether it is a write, through isWrite. Most screens will probably care about that question first, and leaving it to callers means every one of them keeps a list of constants that must be extended whenever a request is added. Here the flag is a constructor argument of the enum, so a new constant cannot be declared without deciding it. I define a write by what the request does, not by its HTTP method, because fetching the subject list is a read however it travels.

The forwarding goes into one private method, reportError, which all seven onError bodies call with their own constant. It checks the listener for null, notifies it if present, and then calls the presenter's onError with the same two values. Repeating the null check in seven anonymous classes would invite one of them to drift, and it would hide the only thing that differs between them.

The order is deliberate. The listener runs first, so a presenter that implements both roles already knows which request failed when its ordinary onError arrives and can choose its wording there. The reverse order would have the generic message on screen before the specific information comes in. The cost is that a listener which throws keeps the presenter's onError from running. I accept that, since catching the exception would hide a caller's own bug, and without a listener the situation cannot arise.

Take getStudentList failing with code 500 and the message "timeout", and then lockAttendanceV2 failing with the same pair. Under the present lines the presenter receives onError(500, "timeout") both times, and nothing separates the two. Under the new lines a registered listener first receives STUDENT_LIST with 500 and "timeout", where isWrite gives false, and the second time LOCK_BY_ID with the same values, where isWrite gives true. The presenter's onError follows in each case with exactly what it gets today.

With no listener, the lock failure above passes the null check and goes straight to onError(500, "timeout"). That is the compatibility promise in its entirety: one call, the same values, nothing before or after it. Passing null explicitly to the new constructor gives the same result, and its comment says so, which spares callers a conditional when they build the object.

One boundary needs to stay clear. In the subject list callback, an exception thrown while the presenter handles a successful response is swallowed before it gets anywhere near onError. The listener does not hear of it either, and I think that is right: the request itself succeeded, and reporting it as failed could push a caller into sending it again. I say this in the comment there, so nobody takes the listener for a catch-all.

Several comments have to move with the behaviour. The header states that the presenter reference is the only state, which stops being true once a listener is held beside it, so it now mentions both. The comment on mark failures still holds for the presenter's onError alone, but it should point to the listener as the way to tell the two apart. The field comment about every callback reporting to one presenter remains correct as it is.

The likeliest mistake is a constant pasted into the wrong callback, which compiles and misleads quietly. A test should therefore drive a failure through each of the seven methods and check the constant, the code and the message, and that the listener is called before the presenter. That probably needs a stand-in for the service layer, since the request is executed on the spot. Two cheaper checks belong beside it: isWrite is true for exactly the two marks and the two locks, and the one-argument constructor yields a single onError and nothing else.

@@ -4,10 +4,11 @@
  * and a subject list for a school, teacher, session and uatype. Each method builds a fresh
  * ServiceUrl and parameter map, wraps them in a ServiceRequest with an anonymous callback, and
  * executes it straight away. Every callback forwards onPreServiceCall and errors to the same two
- * presenter methods, so the presenter cannot tell from those alone which request failed.
+ * presenter methods, so the presenter cannot tell from those alone which request failed. A caller
+ * that needs to know can pass a RequestFailureListener, which is told just before the presenter.
  * Completions are grouped: both list reads share one handler, both mark writes another, and both
- * lock writes a third. The presenter reference is the only state, and nothing enforces an order
- * between the calls.
+ * lock writes a third. The presenter and the optional listener are the only state, and nothing
+ * enforces an order between the calls.
  */
 package model.interactorImpl;
 
@@ -35,8 +36,80 @@
      */
     private final AttendanceMarkPresenter mAttendanceMarkPresenter;
 
+    /**
+     * Told which request failed, just before the presenter's onError. Null when the caller did not
+     * ask for it.
+     */
+    private final RequestFailureListener mFailureListener;
+
     public AttendanceMarkInteractorImpl(AttendanceMarkPresenter mAttendanceMarkPresenter){
+        this(mAttendanceMarkPresenter, null);
+    }
+
+    /**
+     * Creates an interactor that also names the request behind each failure.
+     *
+     * @param mAttendanceMarkPresenter receives every callback, as with the other constructor
+     * @param failureListener told about each failed request before the presenter's onError; null
+     *                        gives the same behaviour as the other constructor
+     */
+    public AttendanceMarkInteractorImpl(AttendanceMarkPresenter mAttendanceMarkPresenter,
+                                        RequestFailureListener failureListener){
         this.mAttendanceMarkPresenter = mAttendanceMarkPresenter;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * The requests this class sends, one constant for each public method. A write asks the service
+     * to store something; a read only fetches a list, even when it is sent as a POST.
+     */
+    public enum AttendanceRequest {
+        /** Sent by getStudentList. */
+        STUDENT_LIST(false),
+        /** Sent by getStudentListV2. */
+        STUDENT_LIST_BY_SUBJECT(false),
+        /** Sent by getMarkAttendance. */
+        MARK(true),
+        /** Sent by getMarkAttendanceBySubject. */
+        MARK_BY_SUBJECT(true),
+        /** Sent by lockAttendance. */
+        LOCK(true),
+        /** Sent by lockAttendanceV2. */
+        LOCK_BY_ID(true),
+        /** Sent by getSubjectandDivision. */
+        SUBJECT_LIST(false);
+
+        private final boolean mWrite;
+
+        AttendanceRequest(boolean write) {
+            mWrite = write;
+        }
+
+        /**
+         * True for the mark and lock requests, whose failure may leave attendance unsaved.
+         */
+        public boolean isWrite() {
+            return mWrite;
+        }
+    }
+
+    /**
+     * Receives the identity of a failed request together with the values the presenter's onError
+     * gets.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(AttendanceRequest request, short errorCode, String errorMessage);
+    }
+
+    /**
+     * Single exit for the errors of all requests. The listener goes first, so a presenter that is
+     * also the listener already knows the request when its onError runs.
+     */
+    private void reportError(AttendanceRequest request, short errorCode, String errorMessage) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, errorCode, errorMessage);
+        }
+        mAttendanceMarkPresenter.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -68,7 +141,7 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                mAttendanceMarkPresenter.onError(errorCode, errorMessage);
+                reportError(AttendanceRequest.STUDENT_LIST, errorCode, errorMessage);
             }
         }).execute();
     }
@@ -98,7 +171,7 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                mAttendanceMarkPresenter.onError(errorCode, errorMessage);
+                reportError(AttendanceRequest.STUDENT_LIST_BY_SUBJECT, errorCode, errorMessage);
             }
         }).execute();
     }
@@ -133,9 +206,9 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                // Write failures use the same onError as the list reads, so a failed mark looks
-                // the same to the presenter as a failed fetch.
-                mAttendanceMarkPresenter.onError(errorCode,errorMessage);
+                // Write failures use the same presenter onError as the list reads, so only the
+                // failure listener can tell a failed mark from a failed fetch.
+                reportError(AttendanceRequest.MARK, errorCode, errorMessage);
             }
         }).execute();
     }
@@ -165,7 +238,7 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                mAttendanceMarkPresenter.onError(errorCode,errorMessage);
+                reportError(AttendanceRequest.MARK_BY_SUBJECT, errorCode, errorMessage);
             }
         }).execute();
 
@@ -203,7 +276,7 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                mAttendanceMarkPresenter.onError(errorCode, errorMessage);
+                reportError(AttendanceRequest.LOCK, errorCode, errorMessage);
             }
         }).execute();
     }
@@ -237,7 +310,7 @@
 
                     @Override
                     public void onError(short errorCode, String errorMessage) {
-                        mAttendanceMarkPresenter.onError(errorCode, errorMessage);
+                        reportError(AttendanceRequest.LOCK_BY_ID, errorCode, errorMessage);
                     }
                 }).execute();
 
@@ -274,9 +347,10 @@
 
             @Override
             public void onError(short errorCode, String errorMessage) {
-                // Errors from the subject-list lookup reach the shared onError, while exceptions
-                // during success handling are swallowed above.
-                mAttendanceMarkPresenter.onError(errorCode, errorMessage);
+                // Errors from the subject-list lookup reach the failure listener and the shared
+                // onError, while exceptions during success handling are swallowed above and
+                // reach neither.
+                reportError(AttendanceRequest.SUBJECT_LIST, errorCode, errorMessage);
             }
         }).execute();
     }
